Tab completion for /report is not helpful today. The command supplies no suggestions of its own, so the server's generic player-name completion applies to every argument. Names pop up while typing the reason, the reporter's own name is offered, and players without permission to use the command still get suggestions. Make /report suggest only sensible targets: online players the reporter can see, matching what was typed, and not the reporter. Nothing should be suggested for the reason words, and nothing for players who cannot use the command. Running the command must work exactly as before.

The command class implements only CommandExecutor. It checks permission, usage and cooldown, looks up the target with Bukkit.getPlayer(args[0]), joins the remaining arguments into the reason, stores the report and alerts staff. The only registration in the program is getCommand("report").setExecutor(new ReportCommand(this)), so the command has no completer at all. When a command has no completer, Bukkit falls back to its default completion, which offers online player names for whatever word is being typed. That is where the awkwardness comes from. While typing "/report Alex fly" the server still offers player names for "fly". The reporter's own name is offered as a target, and a player without "ultimate.use" gets suggestions for a command that will only answer with "no-permission".

The fix is for the class to implement TabCompleter alongside CommandExecutor. Bukkit's PluginCommand asks the executor for completions when it is a TabCompleter and no separate completer is set. That means the registration line in the main class keeps working unchanged and needs no second call. I could write a separate completer class, but it would need registering elsewhere and would duplicate the permission string. Keeping it next to onCommand means both sides read "ultimate.use" from the same place.

The completion logic mirrors the command's argument layout. For a non-player sender it returns an empty list, just as onCommand returns early for the console. Without "ultimate.use" it also returns an empty list. For any position other than the first argument it returns an empty list. Returning null there would hand control back to the default player-name completion, so it has to be an empty list. For the first argument it walks Bukkit.getOnlinePlayers() and skips the sender by UUID. It also skips anyone the sender cannot see according to player.canSee, so vanished staff are not revealed through suggestions. It keeps names whose lowercase form starts with the lowercase typed prefix, using Locale.ROOT so the result does not depend on the server's locale. The list is then sorted case-insensitively so the order is stable and readable.

I am leaving the reporter out of suggestions even though onCommand does not reject self-reports. Typing one's own name still works exactly as today. The completion just does not encourage it, and changing what the command accepts is outside this change. The cooldown is also not consulted during completion. A player on cooldown still sees names and then gets "social.report-cooldown" on submit, which matches the ordering the existing comment describes.

Here is an example with Alex, alice and Bob online and Bob typing "/report a". Today the default completion probably offers Alex and alice, and typing "/report Alex fl" also offers names. With the new lines the first argument yields [Alex, alice], since "alex" sorts before "alice" at the third letter. The second argument yields an empty list. If Bob types "/report b" he gets nothing, because the only match is himself. An empty first argument, "/report " followed by a tab, uses the prefix "" and lists every visible online player other than the sender.

Beyond the new method, the java.util imports need ArrayList, List and Locale. The org.bukkit.command imports need TabCompleter, and the class declaration needs the extra interface. The header comment describes the class's behaviour, so it gains a sentence about completion. The onCommand body stays as it is. Messages, cooldown handling, the stored report and the staff alert loop are all unchanged.

A test should pin down several things. The first argument filters by case-insensitive prefix and excludes the sender. Players the sender cannot see are excluded. The second and later arguments produce an empty, non-null list. A sender without "ultimate.use" and a console sender both get an empty list. It should also check the sorted order for mixed-case names such as Alex and alice.

One risk is that a separate completer set on the command later would take precedence over this one. Nothing in the program does that today.

@@ -1,21 +1,26 @@
 /*
  * Lets a player report another online player with a reason. After permission, usage and cooldown
  * checks, the report is stored through the social manager and the reporter is confirmed. Every
- * online player with the staff report permission is then alerted.
+ * online player with the staff report permission is then alerted. Tab completion suggests visible
+ * online players other than the reporter for the name and nothing for the reason.
  */
 package de.zalvedor.commands;
 
 import de.zalvedor.ZalveDor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class ReportCommand implements CommandExecutor {
+public class ReportCommand implements CommandExecutor, TabCompleter {
 
     private final ZalveDor plugin;
 
@@ -70,4 +75,25 @@
 
         return true;
     }
+
+    // Only the first argument gets suggestions. An empty list (not null) is returned elsewhere so the
+    // server does not fall back to its default player-name completion while the reason is typed.
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> suggestions = new ArrayList<>();
+        if (!(sender instanceof Player player)) return suggestions;
+        if (!player.hasPermission("ultimate.use")) return suggestions;
+        if (args.length != 1) return suggestions;
+
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getUniqueId().equals(player.getUniqueId())) continue;
+            if (!player.canSee(online)) continue;
+            if (online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                suggestions.add(online.getName());
+            }
+        }
+        suggestions.sort(String.CASE_INSENSITIVE_ORDER);
+        return suggestions;
+    }
 }
